The questions token and the new password are client-only values with no single way to forget them together. If the same settings object serves a second reset attempt, the finishing request can send the token and password from the earlier attempt. Restarting should be able to drop both while keeping the server settings.

Apart from the JSON-bound server settings, the object carries two client-only values: `questionsToken` and `newPassword`. The class-level ignore list keeps Jackson away from them, so the only way they change is through `setQuestionsToken` and `setNewPassword`. Once set, they stay set. The password reset business object reads both when it finishes the reset. It URL-encodes `getNewPassword()` when that is non-empty and passes `getQuestionsToken()` along with `getResetToken()`. The settings instance is probably kept for the life of the flow. So a user who backs out and starts again inherits whatever the previous attempt left behind.

Take an example. In a first attempt the questions screen stores the token "abc" and the user types "Secret1". In the second attempt the user goes straight to the final step. Today `getQuestionsToken()` still returns "abc" and `getNewPassword()` still returns "Secret1", and both go out with the new request. After the change, calling the new `clearClientValues()` at the start of the second attempt makes both getters return null. Then the empty-password branch sends null, and no stale token is passed.

I could tell callers to call both setters with null. That spreads knowledge of which fields are client-only across every screen that can restart the flow, and it is easy to forget one. One method on the bean that owns those fields keeps the list in one place. The method deliberately leaves every JSON-bound field alone, because the server configuration is still valid for the next attempt. It is not named like a getter or setter, so Jackson will not treat it as a property. It does not touch the JSON shape, so the response format and anything built from it are unchanged.

Two comments need mending. The class header says the two values are set and read only through their setters and getters, and the comment on `getQuestionsToken` says it returns null until `setQuestionsToken` is called; both need to mention clearing. A test should set both values plus a title and `oneTimeAttempts`, call the method, and check that only the two client values become null. Calling it on a fresh object should be harmless.

@@ -3,7 +3,8 @@
  * settings and a list of complexity rules. Annotations on the field and on both accessors bind
  * each to a capitalised JSON key. Two more values, the questions token and the new password, live
  * only on the client. The class-level ignore list keeps Jackson from reading them from JSON or
- * writing them to it, so they are set and read only through their plain setters and getters.
+ * writing them to it, so they are set and read only through their plain setters and getters,
+ * and both can be cleared together before a new reset attempt.
  */
 package com.quanenix.servicestore.modules.loading.bean;
 
@@ -166,7 +167,8 @@
         this.providePassword = providePassword;
     }
 
-    // Returns null until setQuestionsToken has been called, since no JSON key fills it.
+    // Returns null until setQuestionsToken has been called, and again after clearClientValues,
+    // since no JSON key fills it.
     public String getQuestionsToken() {
         return questionsToken;
     }
@@ -181,6 +183,16 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Forgets the client-side questions token and new password so this object can start a fresh
+     * reset attempt without carrying values left over from an earlier one. The settings received
+     * from the server are kept.
+     */
+    public void clearClientValues() {
+        this.questionsToken = null;
+        this.newPassword = null;
     }
 
     @JsonProperty("OneTimeGenerating")
